The hotel picker tests have two weak spots. The tap test waits only for "Lakeview Guest House" and then checks "Riverside Hotel", on the assumption that Lakeview is always drawn last. Nothing fixes that order, so the check can run before Riverside is on screen and fail at random.

The rotation test only counts list fragments held directly by the activity. A duplicate list in a nested manager, or one that adds its hotels a second time on restore, would still pass. It should confirm there is one list before the rotation, and that afterwards each hotel appears once.

The tap test signs in, moves to the picker and takes its decor view as the root to search. It then calls StandIn.waitUntil until Screens.find locates "Lakeview Guest House". The comment above that wait says Lakeview is "the last expected name to appear", but nothing in the test makes that true. The hotels arrive asynchronously. How they are bound and drawn depends on the server's order and on the adapter.

If Riverside is drawn after Lakeview, or the list is laid out in two passes, the wait ends while Riverside is still missing. The assertNotNull on "Riverside Hotel" then fails even though the screen would have shown it a moment later. That is a flaky check resting on an ordering assumption. The fix is to wait until both names are present, and to rewrite the comment so it no longer claims an order.

Take the case where Riverside is bound second. Today the wait returns as soon as Lakeview is found, and assertNotNull(find(list, "Riverside Hotel")) sees null. With the new condition, find(list, "Riverside Hotel") != null && find(list, "Lakeview Guest House") != null, the wait keeps polling until both are there. The existing assertNotNull stays in place, so no check is dropped. It simply can no longer run too early. The click and the session, time zone and quota id assertions are unchanged.

The rotation test builds the picker from the intent login queued, calls recreate, and asserts that exactly one AccountProvidersFragment sits in getSupportFragmentManager().getFragments(). That catches the plain mistake of an activity that adds its fragment in onCreate without checking savedInstanceState. It misses two related failures. A list stacked through a child fragment manager never shows up in the activity's own list. A fragment that appends its hotels to a retained or restored adapter on restore still counts as one fragment while showing every hotel twice. Either way the screen a user sees after rotation is wrong, and the test passes.

The test also never checks the state before recreating. If the picker held zero or two lists before the rotation, the single assertion afterwards would not show where the count changed. So I assert one list right after setup as well, and again after recreate. The stream filter moves into a small helper, countLists, so both assertions count the same thing. The comment explaining that only AccountProvidersFragment instances are counted moves with it into that helper's Javadoc.

For what the user actually sees, I considered counting fragments recursively through child managers. That would catch a nested duplicate but not a list that doubles its items. Counting how often each hotel name appears in the window catches both, because it looks at the result rather than at how it was produced. After recreate I take the new activity's decor view and wait until both names are found there. The recreated screen may load the hotels again asynchronously, just as the first one did. Then I assert that "Riverside Hotel" and "Lakeview Guest House" each occur exactly once.

Screens.find returns a single view, so it cannot count. I add a private countText helper that walks the tree through ViewGroup children and counts TextViews whose text equals the name exactly. That needs imports for android.view.ViewGroup and android.widget.TextView, both from the platform the file already uses through View. It relies on the hotel names probably being rendered as TextViews, as list rows usually are. The wait before it uses Screens.find, so if the names are missing the test fails in the wait, not with a misleading count of zero. I use contentEquals because getText returns a CharSequence that may be a Spannable rather than a String. A TextView is not a ViewGroup, so a match ends that branch and a name is never counted twice through its own node.

Take a fragment that re-adds its two hotels on restore. The old test sees one AccountProvidersFragment and passes. The new one finds Riverside and Lakeview in the wait, then countText returns 2 for "Riverside Hotel" and the assertEquals(1, …) fails. For a correct screen, both counts are 1 and countLists is 1 before and after the rotation, so the sharpened test passes as the old one did. Nothing else in the file changes. The rule field, the sign-in steps and the way the picker is built from the queued intent stay as they are.

@@ -7,6 +7,8 @@
 package ru.ralnolio.hotelier.screen.account;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,9 +48,10 @@
         Screens.typeCredentials(login, "hotelier", "secret1");
         AccountProvidersActivity providers = Screens.next(login, AccountProvidersActivity.class);
         View list = providers.getWindow().getDecorView();
-        // The hotels arrive asynchronously, so the test waits for the last expected name to appear
-        // before searching for the others.
-        StandIn.waitUntil(() -> Screens.find(list, "Lakeview Guest House") != null);
+        // The hotels arrive asynchronously and nothing fixes the order in which they are drawn, so
+        // the test waits until both expected names are on screen before checking either of them.
+        StandIn.waitUntil(() -> Screens.find(list, "Riverside Hotel") != null
+                && Screens.find(list, "Lakeview Guest House") != null);
 
         assertNotNull(Screens.find(list, "Riverside Hotel"));
         Screens.find(list, "Lakeview Guest House").performClick();
@@ -74,13 +77,50 @@
         ActivityController<AccountProvidersActivity> providers =
                 Robolectric.buildActivity(AccountProvidersActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 
+        // Exactly one list is expected before the rotation, so the count afterwards compares like
+        // with like.
+        assertEquals(1, countLists(providers.get()));
+
         // recreate tears the activity down and builds it again from its saved state, as a rotation
         // does.
         providers.recreate();
 
-        // Only AccountProvidersFragment instances are counted, so other fragments the screen may
-        // hold do not affect the result.
-        assertEquals(1, providers.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AccountProvidersFragment).count());
+        assertEquals(1, countLists(providers.get()));
+
+        // The restored screen must show the hotels again, each of them once: a list stacked in a
+        // nested fragment manager, or one that appends its items again on restore, would show a
+        // name twice without adding a second AccountProvidersFragment to the activity's manager.
+        View restored = providers.get().getWindow().getDecorView();
+        StandIn.waitUntil(() -> Screens.find(restored, "Riverside Hotel") != null
+                && Screens.find(restored, "Lakeview Guest House") != null);
+        assertEquals(1, countText(restored, "Riverside Hotel"));
+        assertEquals(1, countText(restored, "Lakeview Guest House"));
+    }
+
+    /**
+     * Only AccountProvidersFragment instances are counted, so other fragments the screen may hold do
+     * not affect the result.
+     */
+    private static long countLists(AccountProvidersActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AccountProvidersFragment).count();
+    }
+
+    /**
+     * Counts the text views under root whose text is exactly the given name, so a hotel shown twice
+     * is noticed wherever the second copy lives.
+     */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
